On the withdrawal page the available amount is shown only as the hint of the input, so it goes out of sight as soon as the user starts typing. Someone who enters more than can be withdrawn learns of it only after pressing submit, and the message then does not say what the limit is. Please have the input itself show, while the user types, that the amount is too high and how much is available. It must also be right when the available amount arrives or changes after something has been typed. Submitting should keep its present checks and messages.

The available amount reaches the user in two ways today: the 7472 reply stores it in enableSell and calls setHint with "可取" followed by that value, and a tap on TV_get_all copies it into the input. A hint is drawn only while the field is empty. So the number is on the screen until the first digit is typed, and gone during the very moment in which the user needs it to choose an amount.

The comparison with the limit happens in submit, where the typed amount and enableSell are both parsed and an excess gives the toast "超过可预约限额!". That toast carries no figure. A user who gets it has to empty the field to see the hint again, tap TV_get_all to have the whole available amount filled in, or guess a smaller number. The page already holds everything needed to say this earlier, because enableSell is a field of the activity.

With an available amount of "100.00" and an input of 150, the present lines do nothing during typing: the hint disappears at the 1 and the toast comes after the button is pressed. With the change, 1 and 15 leave the field plain, and the third character turns it into an amount above the limit, so the field at once carries the error "超过可取金额100.00". Deleting the 0 takes the error away again, since 15 is within the limit.

I use the error mark that EditText already offers through setError. It needs no new view and so no change to the layout, it sits at the field it is about, and passing null clears it. A second text line under the input would also work, but it would mean touching the layout for something the widget can do by itself. A toast on each keystroke would be a poor choice, because toasts queue up and outlive the input they refer to.

The other option the code suggests is to make the submit button unclickable while the amount is too high. I do not want that. The 7473 reply calls setClickable(true) on the same button, so the clickable state already belongs to the request in flight. Giving it a second meaning would require the two reasons to be tracked separately, and a dead button explains less than a message does.

The rule for what is too much must not exist in two versions. I therefore move the comparison into isOverEnableSell and let both submit and the live check call it. It is the same strict greater-than on two parsed doubles, so an input of 100 against "100.00" is still allowed. It also lets the parse exception through on purpose: submit relies on a blank enableSell throwing inside its try, as the comment there says, and that must keep working.

The live check treats that same exception differently. While someone is typing, text such as a lone "." is a step towards ".5" and not a mistake, so updateAmountMark catches NumberFormatException and leaves the field unmarked. The same goes for a zero, which may be the start of "0.5". Only an amount that is really above the limit is marked; everything else is left for submit to judge.

The order of events matters as well. enableSell starts as an empty string and is filled by a reply, so a quick user can type before it is known. In that state there is nothing to compare with, and claiming an excess would be wrong, so the field stays unmarked. If 80 is typed first and the reply then brings "50.00", a text listener alone would stay silent, because the text does not change. That is why the 7472 branch runs the check too, right after setting the hint, and the field then shows "超过可取金额50.00".

The same call covers the refresh after a booking. The class comment says that a successful withdrawal queries the available amount again, so for a short time enableSell still holds the older value. An amount typed in that gap is first measured against the old figure and then measured again when the new one arrives. A blank value in the reply becomes "0.00" before the check runs, so any positive amount is marked with "超过可取金额0.00", which is what submit would conclude as well.

The check hangs on afterTextChanged, so it runs for every change of the text, whether it comes from the keyboard or from setText. An emptied field is blank and therefore loses its mark, which means no place that clears the input has to think about it. Calling setError from the listener does not change the text, so it cannot set the listener off again. I register the listener directly after the field is looked up, before any click listener is attached.

Nothing changes for whoever opens the page. The settings screen starts this activity with a plain Intent for the class, and the page asks for no extra value. What a user of the page notices is the error mark and its text; the toast in submit and the point at which it appears stay as they are. The class comment and the one on enableSell each gain a sentence, as both describe how that value is used.

A test should pin the boundary first: with "100.00" available, 100 is unmarked and 100.01 is marked with the available amount in the text. It should then cover an amount typed before the 7472 reply, which must be marked when a lower limit arrives and stay plain when a higher one does. Clearing the field must remove the mark, and a lone "." must neither mark the field nor throw. Finally, submit with 150 against "100.00" must still give its toast and send nothing.

@@ -4,11 +4,15 @@
  * an available-amount request; that reply fills enableSell and the input hint. submit needs both
  * of those earlier replies: it validates the typed amount and sends an entrust request. That reply
  * re-enables the button, shows the outcome and, on success, queries the available amount again.
+ * Independently of submit, the input is compared with enableSell whenever either of them changes,
+ * and carries an error mark naming the available amount while the typed amount is above it.
  */
 package com.wellebex.cash.htzqxjb.activity.htzq;
 
 import android.content.Context;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -47,6 +51,7 @@
 	/**
 	 * Stays empty until the available-amount reply sets it. An empty value makes the limit check
 	 * in submit fail to parse, so submit shows the network-error toast instead of sending.
+	 * While it is empty, the typed amount is not marked as too high.
 	 */
 	private String enableSell = "";
 
@@ -58,6 +63,9 @@
 	@Override
 	protected void onWellebexInitPage() {
 		enableAmount = (EditText) findViewById(R.id.ET_enable_num);
+		// The hint with the available amount is hidden once text is entered, so the input is
+		// checked while the user types.
+		enableAmount.addTextChangedListener(amountWatcher);
 		getAll = (TextView) findViewById(R.id.TV_get_all);
 		getAll.setOnClickListener(this);
 		submitBtn = (Button)findViewById(R.id.submit_btn);
@@ -122,7 +130,7 @@
 		try {
 			// For example, an input of 150 with enableSell "100.00" is rejected. A blank
 			// enableSell throws here and is reported as a network error.
-			if (Double.parseDouble(toCashAmountStr) > Double.parseDouble(enableSell)) {
+			if (isOverEnableSell(toCashAmountStr)) {
 				CommonUtils.showToast("超过可预约限额!");
 				return;
 			}
@@ -168,6 +176,56 @@
 	
 	
 	
+	//-----------------------金额校验---------------------------
+	/**
+	 * Checks the amount again after every change of the input, whether typed by the user or set
+	 * in code.
+	 */
+	private TextWatcher amountWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateAmountMark();
+		}
+	};
+
+	/**
+	 * Returns true when the amount is above the available amount; an equal amount is allowed.
+	 * Throws NumberFormatException when either of the two is not a number, which submit reports
+	 * as a network error.
+	 */
+	private boolean isOverEnableSell(String amountStr) {
+		return Double.parseDouble(amountStr) > Double.parseDouble(enableSell);
+	}
+
+	/**
+	 * Sets or clears the error mark of the input. For example, 150 with enableSell "100.00" is
+	 * marked, while 100 is not. Nothing is marked while the input is blank or the available
+	 * amount is still unknown.
+	 */
+	private void updateAmountMark() {
+		String amountStr = enableAmount.getText().toString();
+		CharSequence mark = null;
+		if (!TradeUtils.isNullOrBlankSequence(amountStr) && !TradeUtils.isNullOrBlank(enableSell)) {
+			try {
+				if (isOverEnableSell(amountStr)) {
+					mark = "超过可取金额" + enableSell;
+				}
+			} catch (NumberFormatException e) {
+				// A half-typed number such as "." is no mistake yet; submit judges the final text.
+				mark = null;
+			}
+		}
+		enableAmount.setError(mark);
+	}
+
 	//-----------------------网络请求---------------------------
 	private HsHandler mHandler = new HsHandler() {
 		@Override
@@ -196,6 +254,9 @@
 					enableSell="0.00";
 				}
 				enableAmount.setHint("可取" + enableSell);
+				// An amount may have been typed before this reply, so it is checked against the
+				// new limit here as well.
+				updateAmountMark();
 				break;
 			case 7473:
 				submitBtn.setClickable(true);
